LoginBean cannot hold or answer questions about the user's permissions. setPermissionListBeans ignores its argument, so a list built by the login screen is thrown away and getPermissionListBeans keeps returning whatever was there before, usually null. Even when the list is present, every caller has to walk it by hand to see whether a permission id is granted or what its OpertionStat is. The setter should store the list it is given. The bean should also answer by permission id: whether an entry exists, which entry or OpertionStat it carries, and which ids are held. It should also allow one permission to be appended.

The bean has a public field permissionListBeans and a getter that returns it, but setPermissionListBeans has an empty body. Whatever list a caller passes is dropped. The field changes only when something assigns it directly, which Gson does while it fills the bean, or when a caller writes to the public field. The login screen builds an ArrayList of PermissionListBean entries and hands it to setPermissionListBeans. After that call, getPermissionListBeans gives back the old value, not that list. Today the setter does nothing, and that is the root of the gap.

The first fix is simple: the setter assigns its argument to the field. I store the reference itself and not a copy. The login screen may still add entries to its list after handing it over, and I cannot rule that out. With a stored reference those later entries stay visible; with a copy they would quietly vanish. Storing the reference also matches what a direct write to the public field does. The public field and the setter then have the same effect, which the field comment can say outright instead of warning that the methods are skipped.

This changes what callers see, and the task asks for exactly that. Take a bean whose list Gson filled from the reply, after which the screen calls setPermissionListBeans with its own list. Today the Gson list survives, because the setter does nothing. After the fix the screen's list replaces it. That is what a setter is expected to do, but it is the one difference a caller will notice.

The second half is reading the list. Right now a caller who wants to know whether permission 7 is present has to null-check the list, loop over it, skip null entries and compare ids. Every caller would repeat that loop. The permission data lives on this bean, so the lookup belongs here too. I add findPermission, which returns the first entry with a matching id or null. On top of it sit hasPermission and an id-based getOpertionStat, which returns the stat string of that entry or null. I keep the file's own spelling OpertionStat in the new name. That way it sits next to the existing accessor on PermissionListBean and reads as the same property.

I deliberately make hasPermission mean only that an entry with that id exists. The bean says nothing about what values OpertionStat can take. If I treated one value as "granted" and another as "denied", I would be inventing a rule the reply may not follow. A caller who cares about the stat can read it through getOpertionStat and decide for itself. The javadoc says plainly that the stat is not looked at.

Duplicates are possible, because nothing in the list type prevents two entries with the same id. findPermission returns the first one in list order, and getOpertionStat inherits that. getPermissionIDs returns every id in list order, duplicates included, in a fresh ArrayList. Callers can change that list without touching the bean, and it is empty rather than null when no permission list is set. Null elements are skipped in both loops, so one bad entry cannot throw a NullPointerException out of a lookup.

For building the list, addPermission appends one entry and creates an ArrayList when the field is still null. It does not replace an existing entry with the same id. Silently overwriting would hide a duplicate in the data, and I would rather keep the list as literal as the reply or the caller made it. One edge case remains. If a caller stored a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException. That is the normal behaviour of such lists, and I leave it alone rather than copying the list behind the caller's back, which would break the reference semantics chosen above.

PermissionListBean itself can only be filled through its setters today, so making an entry takes three statements. I add a constructor that takes the id and the stat. Because the login screen calls new LoginBean.PermissionListBean() with no arguments, I also declare the no-argument constructor explicitly. Adding only the two-argument one would remove the implicit default constructor and break that caller. Gson is also better off with a real no-argument constructor. The two-argument constructor assigns the capitalised fields the same way the existing setters do.

I considered two other approaches and rejected both. The first was to turn the list into a map keyed by permission id. That would change the field type, and the field is public, is read by callers and may be filled by Gson from the server reply, so the stored and wire shape must not change. The second was to make the getter null-safe by returning an empty list. But the getter's current contract is to hand back the stored reference, and callers may test it against null. So the getter stays as it is, and only its javadoc now states that it returns the stored reference, null until something sets it.

Here is a concrete example. A caller builds a list holding an entry with id 5 and stat "x" and an entry with id 7 and stat "y", then calls setPermissionListBeans with it on a freshly made bean. Today getPermissionListBeans then returns null, and there is no way to ask about id 7 short of keeping the list elsewhere. With the new lines getPermissionListBeans returns that same list. hasPermission(7) is true and getOpertionStat(7) is "y". getOpertionStat(9) is null and getPermissionIDs gives [5, 7]. If the caller then adds an entry with id 9 and stat "z" to its own list, hasPermission(9) becomes true with no further call, because the bean holds the same list.

A second example starts from a bean whose list is still null. Calling hasPermission(3) returns false and getPermissionIDs returns an empty list, with no exception. Calling addPermission with an entry for id 3 creates the list, and then hasPermission(3) is true. Calling addPermission again with another id-3 entry leaves getPermissionIDs as [3, 3], while findPermission(3) still returns the first entry.

Tests should pin down the following. The setter stores the exact reference it receives, checked with an identity comparison, and null clears the field. Lookups on a null list return false, null and an empty id list. Null elements are skipped. The first duplicate wins in findPermission. getPermissionIDs returns a new list each call, so changing it does not change the bean. addPermission creates the list on first use. The no-argument constructor still exists alongside the new one, and the two-argument constructor fills both getters.

The comments need small corrections. The header comment gains a sentence saying the permission list can be queried by id. The public-field comment keeps its warning for code and msg but states that for permissionListBeans a direct assignment and the setter now behave the same, and that the lookups read the field either way. The PermissionListBean comment mentions both ways of building an entry. The only import needed is java.util.ArrayList, for addPermission and getPermissionIDs.

@@ -2,16 +2,20 @@
  * Models a login reply with an int code, a msg string, a permission list and a list of nested
  * response records holding user details. The first three fields are public as well as exposed
  * through methods, so they can be set without going through the accessors. The two nested static
- * classes can be created on their own.
+ * classes can be created on their own. The permission list can be queried by permission id, and
+ * single permissions can be appended to it.
  */
 package com.valrobex.timelyrains.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
     /**
      * Public fields: code, msg and permissionListBeans can be read and assigned directly, which
-     * skips whatever the matching methods do.
+     * skips whatever the matching methods do. For permissionListBeans a direct assignment and
+     * setPermissionListBeans have the same effect, and the permission lookups read the field
+     * either way.
      */
     public int code;
     public String msg;
@@ -22,6 +26,10 @@
      */
     private List<response> response;
 
+    /**
+     * Returns the stored permission list reference; it is null until setPermissionListBeans runs,
+     * the field is assigned or addPermission creates it.
+     */
     public List<LoginBean.PermissionListBean> getPermissionListBeans() {
         return permissionListBeans;
     }
@@ -37,7 +45,12 @@
         this.response = response;
     }
 
+    /**
+     * Stores the given list as is, not a copy, so entries the caller adds to it later are seen by
+     * the lookups. Passing null clears the permissions.
+     */
     public void setPermissionListBeans(List<PermissionListBean> permissionListBeans) {
+        this.permissionListBeans = permissionListBeans;
     }
 
 
@@ -56,6 +69,67 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Appends one permission, creating the list when none has been set yet. The entry is added
+     * even when another entry with the same permission id is already present.
+     */
+    public void addPermission(PermissionListBean permission) {
+        if (permissionListBeans == null) {
+            permissionListBeans = new ArrayList<>();
+        }
+        permissionListBeans.add(permission);
+    }
+
+    /**
+     * Returns the first entry whose permission id equals the given one, or null when the list is
+     * missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public PermissionListBean findPermission(int permissionID) {
+        if (permissionListBeans == null) {
+            return null;
+        }
+        for (PermissionListBean permission : permissionListBeans) {
+            if (permission != null && permission.getPermissionID() == permissionID) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given permission id; the OpertionStat of that
+     * entry is not looked at.
+     */
+    public boolean hasPermission(int permissionID) {
+        return findPermission(permissionID) != null;
+    }
+
+    /**
+     * Returns the OpertionStat of the first entry for the given permission id, or null when there
+     * is no such entry.
+     */
+    public String getOpertionStat(int permissionID) {
+        PermissionListBean permission = findPermission(permissionID);
+        return permission == null ? null : permission.getOpertionStat();
+    }
+
+    /**
+     * Returns the permission ids in list order, duplicates included, as a new list; it is empty
+     * when no permission list is set. Null entries are skipped.
+     */
+    public List<Integer> getPermissionIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (permissionListBeans == null) {
+            return ids;
+        }
+        for (PermissionListBean permission : permissionListBeans) {
+            if (permission != null) {
+                ids.add(permission.getPermissionID());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -125,12 +199,21 @@
 
     /**
      * A permission id paired with an OpertionStat string; the capitalised field names stay as
-     * declared.
+     * declared. An entry can be created empty and filled through the setters, or created from
+     * both values at once.
      */
     public static class PermissionListBean {
 
         private int PermissionID;
         private String OpertionStat;
+
+        public PermissionListBean() {
+        }
+
+        public PermissionListBean(int permissionID, String opertionStat) {
+            PermissionID = permissionID;
+            OpertionStat = opertionStat;
+        }
 
         /**
          * Under JavaBeans naming, getPermissionID exposes a property called permissionID, while
